The upload tests' service steps can pass on events that have nothing to do with the step. `unbound()` is satisfied by any unbind recorded earlier in the test, and `stop()` by any stop of any service. `deliver()` runs `UploadManagerService` for starts addressed to other services, and start ids carry on counting after the service has been stopped.

Each step should react only to events of the upload service that it has not already accounted for, and a service started after a stop should begin with fresh start ids. Otherwise a regression in unbinding or stopping can go unnoticed.

These helpers play the system's role for `UploadManagerService`: they take what the app has recorded on Robolectric's application shadow and turn it into lifecycle calls on a `ServiceController`. The weakness is that they treat the shadow's records as if each one belonged to the step being performed. The shadow merely collects them, so a step can succeed on something that happened earlier or that concerns another service.

The clearest case is `unbound()`, which checks only that `unboundServiceConnections` is not empty. That list keeps its entries, so once one screen has unbound, the check can never fail again in that test. Suppose one unbind is recorded and `unbound()` is called twice, the second time for a screen that has failed to unbind. Today the size is 1 on both calls, so both pass and the service is unbound twice. If I remember how many entries have been used, the first call compares 1 with 0 and passes, while the second compares 1 with 1 and fails with a message.

A count is enough here, and I prefer it to clearing the shadow's list, because that list belongs to Robolectric and a test may want to read it. Setting the count to the full size also handles two screens closing before a single `unbound()` call. Both entries are used up and the controller is unbound once, which matches Android calling `onUnbind` only after the last client has gone.

`stop()` has a similar problem with a queue. It calls `UploadManagerService.stop(app)` and then requires `nextStoppedService` to be non-null, without looking at the intent. If an earlier stop is still queued, perhaps from an activity that exited, the check takes that one and passes even when the current call sends nothing. I take everything off the queue before the call, then read what the call itself adds and require a stop addressed to the upload service. Checking the component alone would not suffice, because an old queued stop may carry the right component.

`deliver()` takes each started intent and hands it to the upload service regardless of its target. A start for some other service would therefore create `UploadManagerService`, or give it a command it was never sent. Comparing `intent.component` with the upload service's component and skipping the rest fixes that. This relies on the app starting its service with an explicit intent, which Android requires from API 21 for apps targeting that level, so it is probably already the case. The same `ComponentName` is already built for the bind registration, so one private property can serve all three uses.

The state held by the helpers should also end with the service. `stop()` clears `service` but leaves `startId` alone. If two intents are delivered, the service sees ids 1 and 2; after `stop()`, the next delivery creates a new service whose first id is 3. On a device a newly created service record starts again at 1, and resetting the counter gives that result. Unbinds recorded before the stop belong to the old service, so `stop()` marks them as used too, and they cannot satisfy `unbound()` for its successor.

The existing tests call `unbound()` before waiting for an upload to finish and `stop()` in the middle of an upload, and both keep their signatures. A test that calls `unbound()` without a new unbind will now fail, which is the intention. One smaller difference is that if only another service's start is queued and no upload service exists, `deliver()` now reaches `service!!` with null and fails, where it used to build an upload service. I leave the bind registration as it is, so the binder is still registered on every delivery.

Cases worth pinning down are a second `unbound()` after a single unbind, which must throw, and a foreign start queued beside an upload start, where only the upload start may reach the service. A delivery after `stop()` should also arrive with start id 1. For `stop()` itself, a stop queued beforehand should neither satisfy the check nor remain in the queue afterwards.

@@ -27,6 +27,12 @@
 
     private var service: ServiceController<UploadManagerService>? = null
     private var startId = 0
+
+    /** How many of the recorded unbinds are accounted for: the shadow keeps every one of them. */
+    private var usedUnbinds = 0
+
+    private val uploadService get() = ComponentName(app, UploadManagerService::class.java)
+
     val dao get() = AppDatabase.instance.workDao()
 
     @Before
@@ -55,25 +61,36 @@
     fun deliver(): UploadManagerService {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            // a start of another service is not for this one to run
+            if (intent.component != uploadService) continue
             service = service?.withIntent(intent)?.startCommand(0, ++startId)
                 ?: Robolectric.buildService(UploadManagerService::class.java, intent).create().startCommand(0, ++startId)
         }
         val s = service!!.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadManagerService::class.java), s.onBind(null))
+        shadowOf(app).setComponentNameAndServiceForBindService(uploadService, s.onBind(null))
         return s
     }
 
     /** The app's stop (main's exit), carried out as the system does. */
     fun stop() {
+        takeStops() // an earlier stop must not answer for this one
         UploadManagerService.stop(app)
-        checkNotNull(shadowOf(app).nextStoppedService)
+        check(takeStops().any { it.component == uploadService }) { "the app has not stopped the upload service" }
         service!!.destroy()
         service = null
+        // the next start creates a new service: its start ids begin again, and the old one's unbinds are not its own
+        startId = 0
+        usedUnbinds = shadowOf(app).unboundServiceConnections.size
     }
+
+    /** Takes all the stops recorded so far off the shadow's queue. */
+    private fun takeStops(): List<Intent> = generateSequence { shadowOf(app).nextStoppedService }.toList()
 
     /** The system's part when the screen bound to the service has unbound. */
     fun unbound() {
-        check(shadowOf(app).unboundServiceConnections.isNotEmpty())
+        val unbinds = shadowOf(app).unboundServiceConnections.size
+        check(unbinds > usedUnbinds) { "no screen has unbound since the last unbind or stop" }
+        usedUnbinds = unbinds
         service!!.unbind()
     }
 
